MyInfoTask decides which screen it is serving in four separate places: the background request and the before, after and error hooks each repeat their own instanceof chain. The request uses a combined TabMeActivity-or-MyInfoActivity test, while the hooks test the three types one by one. Nothing ties these chains together, so adding or reordering a screen means keeping four copies in step by hand. The routing should be decided once and shared by the request and every hook. Behaviour for today's three screens and for unknown contexts must stay exactly as it is.

Today the task routes by the runtime type of the context, and it does so four times. doCheckedInBackground uses a nested conditional. If the context is a TabMeActivity or a MyInfoActivity it calls getMyInfo. Otherwise, if it is a TaActivity, it calls getTaInfo. Otherwise it returns null. beforeTask, afterTask and onError each have their own if / else-if chain in the order TabMeActivity, MyInfoActivity, TaActivity, and each casts and calls the matching method on that screen.

The weakness is structural. Four hand-written chains have to agree on which types count and in what order. The request chain is already written differently from the other three, because it folds two screens into one test. That happens to give the same answer, but only because TabMeActivity and MyInfoActivity share a request. A fourth screen, or a change in precedence, would have to be made identically in all four spots, and nothing in the code would flag a mismatch. The existing comment even has to explain the precedence ("TabMeActivity is tested first…"), because the order is a rule spread across several chains.

I want the type test to exist once. A small private enum names the three screens, and a static screenOf(Context) tests TabMeActivity, then MyInfoActivity, then TaActivity. It returns the first match, or null for anything else. Every method asks screenOf once and switches on the result. I keep the enum and the helper private so nothing outside the task can depend on them. The constructors and the callers, which pass this from each of the three activities, are untouched.

An alternative the code suggests is an interface that the three activities implement, with before, after and handleError methods. That would push the routing into the screens themselves. But it means changing three other classes, and it renames their callbacks: TaActivity uses beforeTaInfoTask and afterTaInfoTask, not the MyInfo names. The enum keeps the change inside this task and leaves the screens' method names alone.

Precedence has to be preserved. In the request chain, a context that is both a MyInfoActivity and a TaActivity gets getMyInfo, because the combined test comes first. With screenOf testing in the order TabMeActivity, MyInfoActivity, TaActivity, that context maps to MY_INFO, so it still gets getMyInfo and the MyInfo hooks. This matches the old hook chains, which also stop at the first match in that order.

The one real edge case is the unmatched context. A Java switch on a null enum reference throws NullPointerException. So each method checks for null first: doCheckedInBackground returns null without a request, and the three hooks simply return. That is exactly today's outcome, where an unmatched context falls through every branch. The comment on onError about a failure being dropped after the base class clears its running flag stays true, and I keep it. In doCheckedInBackground I keep a default branch returning null, so the method still compiles as total over the enum. I also reword the request comment so it names both the own-profile screens and the TaActivity case.

Two examples. A TaActivity executing with "42": today the nested conditional reaches getTaInfo(context, "42"), and the hooks hit beforeTaInfoTask and afterTaInfoTask(response). After the change, screenOf gives TA, the switch calls getTaInfo(context, "42"), and the hooks call the same two methods. A task built from a plain Context that is none of the three screens: today it returns null from the background step and none of the hooks match. After the change, screenOf returns null, the background step returns null, and each hook returns early. Again no screen method is called.

A test should pin down that each of the three activity types triggers the right request and the right before, after and error callback. It should also check that an unrelated Context produces a null response with no callbacks and no exception, since that is where a careless switch would throw.

@@ -18,6 +18,20 @@
 
     private final String TAG = "RegisterTask" ;
 
+    /** The screens this task serves; the request and every hook switch on it. */
+    private enum Screen { TAB_ME, MY_INFO, TA }
+
+    /**
+     * TabMeActivity is tested first, then MyInfoActivity, then TaActivity, so a context matching
+     * several types is treated as the first match. Any other context gives null.
+     */
+    private static Screen screenOf(Context context) {
+        if (context instanceof TabMeActivity) return Screen.TAB_ME;
+        if (context instanceof MyInfoActivity) return Screen.MY_INFO;
+        if (context instanceof TaActivity) return Screen.TA;
+        return null;
+    }
+
     /**
      * Takes any Context with no progress dialog; the other two accept only a TabMeActivity.
      */
@@ -35,35 +49,53 @@
 
     @Override
     protected Response doCheckedInBackground(Context context, String... params) throws Exception {
-        // TabMeActivity and MyInfoActivity load the user's own profile. Any other context returns null without a request.
-        return context instanceof TabMeActivity || context instanceof MyInfoActivity ?
-                McityApi.getClient().getMyInfo(context, params[0]) :
-                        (context instanceof  TaActivity ?
-                        McityApi.getClient().getTaInfo(context,params[0]) :
-                        null);
+        // TabMeActivity and MyInfoActivity load the user's own profile, TaActivity loads getTaInfo.
+        // Any other context returns null without a request.
+        Screen screen = screenOf(context);
+        if (screen == null) return null;
+        switch (screen) {
+            case TAB_ME:
+            case MY_INFO:
+                return McityApi.getClient().getMyInfo(context, params[0]);
+            case TA:
+                return McityApi.getClient().getTaInfo(context, params[0]);
+            default:
+                return null;
+        }
     }
 
     @Override
     protected void beforeTask(Context activity) {
-        // TabMeActivity is tested first, so a context matching several types uses its hooks.
-        if (activity instanceof TabMeActivity) ((TabMeActivity)activity).beforeMyInfoTask();
-        else if (activity instanceof MyInfoActivity) ((MyInfoActivity)activity).beforeMyInfoTask();
-        else if (activity instanceof TaActivity) ((TaActivity)activity).beforeTaInfoTask();
+        Screen screen = screenOf(activity);
+        if (screen == null) return;
+        switch (screen) {
+            case TAB_ME: ((TabMeActivity)activity).beforeMyInfoTask(); break;
+            case MY_INFO: ((MyInfoActivity)activity).beforeMyInfoTask(); break;
+            case TA: ((TaActivity)activity).beforeTaInfoTask(); break;
+        }
     }
 
     @Override
     protected void afterTask(Context activity, Response response) {
-        if (activity instanceof TabMeActivity) ((TabMeActivity)activity).afterMyInfoTask(response);
-        else if (activity instanceof MyInfoActivity) ((MyInfoActivity)activity).afterMyInfoTask(response);
-        else if (activity instanceof TaActivity) ((TaActivity)activity).afterTaInfoTask(response);
+        Screen screen = screenOf(activity);
+        if (screen == null) return;
+        switch (screen) {
+            case TAB_ME: ((TabMeActivity)activity).afterMyInfoTask(response); break;
+            case MY_INFO: ((MyInfoActivity)activity).afterMyInfoTask(response); break;
+            case TA: ((TaActivity)activity).afterTaInfoTask(response); break;
+        }
     }
 
     @Override
     protected void onError(Context activity, Exception e) {
         // With an unmatched context a failure is dropped after the base class clears the
         // running-task flag.
-        if (activity instanceof TabMeActivity) ((TabMeActivity)activity).handleError();
-        else if (activity instanceof MyInfoActivity) ((MyInfoActivity)activity).handleError();
-        else if (activity instanceof TaActivity) ((TaActivity)activity).handleError();
+        Screen screen = screenOf(activity);
+        if (screen == null) return;
+        switch (screen) {
+            case TAB_ME: ((TabMeActivity)activity).handleError(); break;
+            case MY_INFO: ((MyInfoActivity)activity).handleError(); break;
+            case TA: ((TaActivity)activity).handleError(); break;
+        }
     }
 }
